The object demo is fragile about the input it is given. A console line with more or fewer characters than one letter plus CR/LF shifts every following command. Piped input that ends makes the menu loop print prompts forever. An unknown choice is ignored without a word. A blank line in the batch file is parsed as a message. Pressing b without a batch file, or leaving out the properties argument, kills the program with an unhelpful error. Missing comp IDs produce messages addressed to "null". Invalid or missing input should get a clear message, and the demo should keep running where that makes sense.

Both menus read their choice the same way: one System.in.read() for the character, then System.in.skip(2) to throw away what is assumed to be a CR/LF pair. That assumption decides how every following keystroke is read. If someone types "close" at the main prompt, 'c' closes the session and skip(2) discards "lo". The next pass then reads 's' and sends the default New Order, and skip(2) discards the 'e' and the character after it. With piped input that uses bare newlines, for example "o\nz\n", skip(2) discards the '\n' and the 'z', so the status command is silently lost.

The end of input is worse. At end of stream read() returns -1 and skip returns 0. The while condition in scenario1 only stops on 'x', 'X', 'q' or 'Q', so the loop spins forever printing ">>>>:".

I want one small routine that consumes exactly one line and reports its first non-blank character. I will read byte by byte from System.in until '\n' and remember the first character that is not whitespace. '\r' counts as whitespace, so CRLF and LF endings behave the same. A blank line returns ' ' and an end of input before anything was typed returns -1. If the input ends partway through a line that already holds a character, that character is returned, so a final "q" without a newline still works.

I considered wrapping System.in in a BufferedReader and calling readLine. The catch is that the test harness drives buildMessageObject through System.in, probably replacing it with System.setIn. A static reader would be tied to whatever stream existed when the class was initialised, and a fresh reader per call could buffer ahead and swallow input meant for the next call. Reading directly from System.in one byte at a time avoids both problems. It needs no new import and reads nothing past the current line. For the "1\r\n" such a test most likely feeds, the result is '1', the same as today.

With that routine in place, scenario1 gets three new cases. For -1 it prints an end-of-input notice and exits through System.exit(0), the same way the q/x branch shuts down, because the API threads would probably keep the JVM alive otherwise. A ' ' from an empty line just falls back to the prompt. A default branch tells the user the character is not a command and points to h. Examples under the new lines: "close\n" runs only the close command, "o\nz\n" runs open and then status, and an exhausted input stream ends the program instead of looping.

buildMessageObject reads its message type the same way and has the same gap. Anything outside '1'–'9', 'A', 'E', 'K' and 'L' (and their lower-case letters) matches no case, and the method returns having sent nothing and said nothing. I am adding a combined case for -1 and ' ' that reports that no message type was entered. A default case names the rejected character and says nothing was sent. Today typing "x" there is silent; under the new lines it prints "'x' is not a valid message type; nothing was sent."

The same method takes sender and target straight from SENDER_COMP_ID[0] and TARGET_COMP_ID[0]. When either key is missing, every message object is built with a null comp ID and sent anyway. I will check both right after they are read. If one is missing, the method prints which keys are needed and returns before showing the type menu, so the user is not asked to choose something that cannot be sent properly.

send(String) has the matching problem in its default message. It concatenates param.getProperty for both IDs into the string, which gives "49=null" when a key is absent. I will read the two properties into locals, return with a message if either is null, and build the string from the locals. The condition that selects the default message also needs care. It is currently msg == "", an identity test. It only matches the interned literal that scenario1 and the test pass, and never matches an empty line read from a file. I am changing it to treat null or any all-blank string as a request for the default order. The call send("") from the 's' command and from the test still gets exactly the same message.

That broader check would turn blank lines in a batch file into default orders, so sendFileMessages has to skip them first. Today a blank line from readLine is a new empty String, so it fails the identity test. It goes to FIXMessage.createFIXMessage, which presumably rejects it with a MessageException or some other error that send only prints. Under the new lines it is skipped before anything is echoed. Only the blank check uses trim(). The line passed on to send is left untouched, because trim() would also strip the trailing \u0001 that ends a FIX message.

sendFileMessages also cannot cope with a missing file name. The 'b' entry is only printed in printMenu when fileName is non-empty, but scenario1 accepts 'b' anyway. In that case new FileReader("") throws, and the handler calls System.exit(-1), ending the demo over a single keystroke. I will return early with a message when fileName is null or empty. The exit on a genuine read failure of a named file stays as it is, since changing that is not part of this task. The test sets fileName to a real path, so its path through the method is unchanged as long as that file has no blank lines.

To keep that exit from being the normal result of a typo on the command line, main checks the optional second argument at startup. If it names a file that File.canRead() rejects, main prints a warning and clears the name. The batch entry then stays hidden and 'b' gets the friendly message instead. This needs an import of java.io.File.

main also reads args[0] without checking. Running the demo with no arguments throws ArrayIndexOutOfBoundsException, so I will print a usage line and exit with -1 instead. A missing or unreadable properties file currently escapes main as a raw FileNotFoundException. I will catch the IOException and report it in the same "IOException caught: ..." style sendFileMessages already uses, then exit with -1. Extra arguments beyond two are still ignored, as they are now.

A test should pin down several things. Feeding "1\n" and "1\r\n" to buildMessageObject must both send a New Order. An unknown type and an empty stream must produce the new messages and send nothing. A batch file with blank lines between messages must send only the real messages. Calling sendFileMessages with an empty fileName must return instead of exiting. With SENDER_COMP_ID[0] removed, send("") must not reach api.sendMessage.

@@ -26,6 +26,7 @@
 import com.caldalix.cs.fix.fixgateway.obj.RejectMessage;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -208,6 +209,12 @@
 	 */
 	public static void sendFileMessages()
 	{
+		if (fileName == null || fileName.length() == 0)
+		{
+			System.out.println(
+				"No input file was given on the command line; there are no batch messages to send.");
+			return;
+		}
 		BufferedReader inFile = null;
 		try
 		{
@@ -224,6 +231,11 @@
 			String tempString;
 			while ((tempString = inFile.readLine()) != null)
 			{
+				if (tempString.trim().length() == 0)
+				{
+					// a blank line is not a message; skip it rather than sending the default order
+					continue;
+				}
 				System.out.println(
 					"Attempting to send message: " + tempString);
 				send(tempString);
@@ -252,14 +264,22 @@
 
 		try
 		{
-			if (msg == "")
+			if (msg == null || msg.trim().length() == 0)
 			{
+				String sender = param.getProperty("SENDER_COMP_ID[0]");
+				String target = param.getProperty("TARGET_COMP_ID[0]");
+				if (sender == null || target == null)
+				{
+					System.out.println(
+						"SENDER_COMP_ID[0] and TARGET_COMP_ID[0] must be set in the properties file to send the default message.");
+					return;
+				}
 				// build a default message from the configured sender and target comp IDs
 				msg =
 					"35=D\u000149="
-						+ param.getProperty("SENDER_COMP_ID[0]")
+						+ sender
 						+ "\u000156="
-						+ param.getProperty("TARGET_COMP_ID[0]")
+						+ target
 						+ "\u000111=ORD1\u000121=1\u000155=IBM\u000154=1\u000140=1\u0001";
 			}
 
@@ -307,6 +327,27 @@
 		}
 	}
 
+	/**
+	 * reads one line of console input and returns its first non-blank character
+	 * 
+	 * <p>The rest of the line, including its line terminator, is consumed whatever
+	 * its length or line ending. Returns ' ' for a blank line and -1 when the end
+	 * of input is reached before any character was typed.
+	 */
+	static int readChoice() throws IOException
+	{
+		int choice = -1;
+		int c;
+		while ((c = System.in.read()) != -1)
+		{
+			if (c == '\n')
+				return (choice == -1) ? ' ' : choice;
+			if (choice == -1 && !Character.isWhitespace((char) c))
+				choice = c;
+		}
+		return choice;
+	}
+
 	public static void buildMessageObject() throws Exception
 	{
 		int arg = -1;
@@ -315,6 +356,13 @@
 
 		String sender = param.getProperty("SENDER_COMP_ID[0]");
 		String target = param.getProperty("TARGET_COMP_ID[0]");
+
+		if (sender == null || target == null)
+		{
+			System.out.println(
+				"SENDER_COMP_ID[0] and TARGET_COMP_ID[0] must be set in the properties file to build a message Object.");
+			return;
+		}
 
 		System.out.println(
 			"Please choose a valid Object messaged type to build and send:");
@@ -335,8 +383,7 @@
 
 		System.out.print(">>>>:");
 
-		arg = System.in.read();
-		System.in.skip(2);
+		arg = readChoice();
 
 		switch (arg)
 		{
@@ -679,6 +726,14 @@
 					send(listExecuteMessage);
 				}
 				break;
+			case -1 :
+			case ' ' :
+				System.out.println("No message type was entered; nothing was sent.");
+				break;
+			default :
+				System.out.println(
+					"'" + (char) arg + "' is not a valid message type; nothing was sent.");
+				break;
 		}
 
 	}
@@ -721,11 +776,19 @@
 		while (arg != 'X' && arg != 'x' && arg != 'Q' && arg != 'q')
 		{
 			System.out.print(">>>>:");
-			arg = System.in.read();
-			System.in.skip(2);
+			arg = readChoice();
 
 			switch (arg)
 			{
+				case -1 :
+					{
+						System.out.println("End of input reached, shutting down..........");
+						System.exit(0);
+						break;
+					}
+				case ' ' :
+					// an empty line simply prompts again
+					break;
 				case 'r' :
 				case 'R' :
 					receive();
@@ -781,6 +844,10 @@
 						System.exit(0);
 						break;
 					}
+				default :
+					System.out.println(
+						"'" + (char) arg + "' is not a valid command, type h to see the menu.");
+					break;
 
 			}
 		}
@@ -796,14 +863,37 @@
 	public static void main(String[] args) throws Exception
 	{
 
+		if (args.length < 1)
+		{
+			System.out.println(
+				"Usage: ObjectsDemo <properties file> [message input file]");
+			System.exit(-1);
+		}
+
 		String setup = args[0];
 		String inputFileName = "";
 		if (args.length == 2)
 			inputFileName = args[1];
 
+		if (inputFileName.length() > 0 && !new File(inputFileName).canRead())
+		{
+			System.out.println(
+				"Input file " + inputFileName + " cannot be read; batch sending is disabled.");
+			inputFileName = "";
+		}
+
 		fileName = inputFileName;
 
-		param.load(new FileInputStream(setup));
+		try
+		{
+			param.load(new FileInputStream(setup));
+		}
+		catch (IOException e)
+		{
+			System.out.println(
+				"IOException caught: Could not read properties file " + setup);
+			System.exit(-1);
+		}
 
 		ObjectsDemo test = new ObjectsDemo();
 
